Every alert event name is meant to be "alert_" followed by the matching state name, and the file's comments promise exactly that. Today nothing enforces it: the event names are typed out separately, so a renamed state or a typo leaves the two out of step without any compile error. Please make the pairing hold by construction, so that a state value and its event name can no longer drift apart. All current names must keep their exact values and stay usable as compile-time constants, and the comments should describe the new arrangement correctly.

The values are consistent today, so no current name is wrong. The defect is that the rule connecting State and Event exists only in comments. The header says that each Event value is the State value prefixed with "alert_", and it asks whoever touches one set to edit the other as well. In the code, though, every Event constant is an independent string literal. The compiler sees no relation between the two objects and cannot object when the relation breaks.

The comment on State makes this worse, because it says that renaming a value changes every string built from it. A maintainer could reasonably take that to cover the event names, since they are described as prefixed state values. In fact they are not built from State at all, so a rename there leaves Event untouched.

Take State.WAKE_RECEIVED, which is "wake_received", and Event.WAKE_RECEIVED, which is "alert_wake_received". With the present lines the pair matches only because both were typed correctly. With the new lines the event is EVENT_PREFIX + State.WAKE_RECEIVED, which is "alert_" followed by "wake_received", so the result is the same string. Now suppose that someone changes State.MISSED_DURABLE from "missed_durable" to "missed_stored". At present Event.MISSED_DURABLE stays "alert_missed_durable" and the pairing is silently broken. Once the value is derived, it becomes "alert_missed_stored" without a second change.

I want the derivation to happen at compile time. Kotlin accepts a const val whose initializer concatenates other const values, so each Event constant can stay a const val with the same name and type. That matters because other code may use these names in places that demand a constant, such as annotation arguments, and because constants are inlined at their use sites. A helper function that maps a state string to an event string would also remove the duplication, but its result would not be a constant. Turning the two objects into an enum would change the type that callers receive. Both go further than the problem requires.

The prefix gets its own constant, EVENT_PREFIX, declared directly in AlertLifecycle. Repeating "alert_" in all thirteen initializers would tie the suffixes together but leave the prefix open to the same kind of typo. I make it private because it is only an ingredient of the Event values, and callers should keep using the finished names. The nested Event object can still read a private member of the object that encloses it, and since everything is folded at compile time, the order in which the objects are initialized plays no part.

The derivation does not remove all manual work. A new State constant still needs an Event constant declared under the same name, and nothing in the language forces that declaration to exist. What disappears is the chance of a wrong value, apart from an initializer that refers to the wrong State constant. That mistake is easy to spot, because the same identifier should stand on both sides of the assignment. The header therefore has to say that the names are still kept in step by hand while the values are not.

There is a consequence to state openly. Changing a State value now also changes the event name, and anything that records or matches event names will probably notice. That is the intended relation, but it makes such a rename more far-reaching than it is with separate literals, so the State comment should mention it. Likewise, changing EVENT_PREFIX renames every event at once, and its own comment should warn about that.

I leave the declaration order in Event alone. PRESENTED_NOTIFICATION precedes the other two PRESENTED constants there, and the existing comment already tells readers to pair entries by name and not by position. That advice remains true, and reordering would add nothing to correctness. The example with MISSED_DURABLE in the same comment also stays accurate, so it only needs a sentence before it that says how the values are formed.

A test should pin the finished strings as literals, for instance that Event.WAKE_RECEIVED equals "alert_wake_received" and Event.CALL_ACTIVE_SURVIVING_TASK_REMOVAL equals "alert_call_active_surviving_task_removal". Comparing an event with the prefix plus its state would mostly restate the initializer, and it would miss an accidental rename of the state. Literal expectations for all thirteen events catch both that and a reference to the wrong State constant. Using one of the names as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -1,22 +1,30 @@
 /*
  * Groups the reliable-alert string constants into three nested objects that hold no logic. Every
  * State constant has an Event constant of the same name, and its value is the State value prefixed
- * with "alert_". The two sets must therefore be edited together to keep that pairing. Blocker
- * codes stand apart, and none of them repeats a State or Event value.
+ * with "alert_". The Event values are derived, so only the names are kept in step by hand: a new
+ * State constant still needs an Event constant of the same name. Blocker codes stand apart, and
+ * none of them repeats a State or Event value.
  */
 package com.miravo.xentrop.service.reliability
 
 /**
  * Reliable-alert lifecycle names.
  *
- * [State] holds the state-key suffixes, [Event] the matching alert event names, and [Blocker]
- * the codes for what kept an alert from being presented.
+ * [State] holds the state-key suffixes, [Event] the alert event names derived from them, and
+ * [Blocker] the codes for what kept an alert from being presented.
  */
 object AlertLifecycle {
 
     /**
+     * Put in front of a [State] value to form the [Event] value of the same name. Changing it
+     * renames every alert event at once.
+     */
+    private const val EVENT_PREFIX = "alert_"
+
+    /**
      * These are compile-time constants, so each use site gets a copy of the value inlined, and
-     * renaming a value changes every string built from it.
+     * renaming a value changes every string built from it. That includes the [Event] constant of
+     * the same name, so such a rename also changes the alert event name.
      */
     object State {
         const val WAKE_RECEIVED = "wake_received"
@@ -35,24 +43,28 @@
     }
 
     /**
+     * Each value is built from EVENT_PREFIX and the State constant of the same name, so that the
+     * two cannot drift apart. Do not write an event name out as a literal here.
+     *
      * For example, State.MISSED_DURABLE is "missed_durable" and Event.MISSED_DURABLE is
      * "alert_missed_durable". Entries here are ordered differently from State
      * (PRESENTED_NOTIFICATION comes first), so pair them by name, not by position.
      */
     object Event {
-        const val WAKE_RECEIVED = "alert_wake_received"
-        const val SYNC_STARTED = "alert_sync_started"
-        const val PRESENTATION_ELIGIBLE = "alert_presentation_eligible"
-        const val MESSAGE_PERSISTED = "alert_message_persisted"
-        const val CALL_OFFER_PERSISTED = "alert_call_offer_persisted"
-        const val CALL_FGS_OWNING = "alert_call_fgs_owning"
-        const val CALL_ACTIVE_SURVIVING_TASK_REMOVAL = "alert_call_active_surviving_task_removal"
-        const val PRESENTED_NOTIFICATION = "alert_presented_notification"
-        const val PRESENTED_HEADS_UP = "alert_presented_heads_up"
-        const val PRESENTED_FULL_SCREEN = "alert_presented_full_screen"
-        const val MISSED_DURABLE = "alert_missed_durable"
-        const val RECOVERED_ON_NEXT_WAKE = "alert_recovered_on_next_wake"
-        const val BLOCKED_POLICY = "alert_blocked_policy"
+        const val WAKE_RECEIVED = EVENT_PREFIX + State.WAKE_RECEIVED
+        const val SYNC_STARTED = EVENT_PREFIX + State.SYNC_STARTED
+        const val PRESENTATION_ELIGIBLE = EVENT_PREFIX + State.PRESENTATION_ELIGIBLE
+        const val MESSAGE_PERSISTED = EVENT_PREFIX + State.MESSAGE_PERSISTED
+        const val CALL_OFFER_PERSISTED = EVENT_PREFIX + State.CALL_OFFER_PERSISTED
+        const val CALL_FGS_OWNING = EVENT_PREFIX + State.CALL_FGS_OWNING
+        const val CALL_ACTIVE_SURVIVING_TASK_REMOVAL =
+            EVENT_PREFIX + State.CALL_ACTIVE_SURVIVING_TASK_REMOVAL
+        const val PRESENTED_NOTIFICATION = EVENT_PREFIX + State.PRESENTED_NOTIFICATION
+        const val PRESENTED_HEADS_UP = EVENT_PREFIX + State.PRESENTED_HEADS_UP
+        const val PRESENTED_FULL_SCREEN = EVENT_PREFIX + State.PRESENTED_FULL_SCREEN
+        const val MISSED_DURABLE = EVENT_PREFIX + State.MISSED_DURABLE
+        const val RECOVERED_ON_NEXT_WAKE = EVENT_PREFIX + State.RECOVERED_ON_NEXT_WAKE
+        const val BLOCKED_POLICY = EVENT_PREFIX + State.BLOCKED_POLICY
     }
 
     /** Machine blocker codes. */
